The address-list reply model hands callers raw fields and nothing more. Every screen that needs "the default address", "the entry with this id" or "the full address line" has to loop over the list and join the strings itself. Each one also has to guess which def_addr value marks the default, and nothing keeps the list from holding two defaults after a local change. The list model should answer these questions itself: which entry is the default, lookup by id, moving the default within the list, and one consistent full address line. Saved or passed entries must still read back.

The reply model has three layers. The outer wrapper holds an error code, a message and a data object. The data object holds a list of entries. Each entry carries id, user id, name, mobile, area, region id, addr, addrdetail, zip and a def_addr flag. The outer and data layers only have getters. The entry has a getter and setter per field and implements Serializable so it can ride in an Intent. Its own comments admit two gaps. Nothing joins addr and addrdetail, so callers build any full address line. And the class does not say which def_addr value marks the default.

These gaps are questions about the list, not about the raw data. The program probably asks them more than once. One fragment walks the parsed list with list.get(i), probably to find the default entry for checkout. The checkout and exchange screens take an entry back from an Intent and probably show its address as one line. A test waits for getDef_addr() == 1 on a reloaded list item, so 1 is the value the program already treats as "default". Scattering that literal, and string joins that can print "null", across screens is the weakness I want to remove.

The natural place for entry-level helpers would be ListBean itself: isDefault(), getFullAddress(). I am deliberately not putting them there. ListBean declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that hash. The header says an entry is placed in an Intent or saved whole. Any new public method on ListBean changes its implicit serialVersionUID. Entries already written out with the old shape would then fail to read back. Pinning an explicit serialVersionUID does not help unless it equals the value computed today, and I do not want to gamble on that. So ListBean keeps exactly its current members, and only its comments change. Comments do not take part in the hash.

DataBean is not Serializable, so it can grow freely. I put the new behaviour there. There are two constants for the flag values: 1 for the default, matching what the test already relies on, and 0 for an ordinary entry. Then come instance methods that work on the list the reply carries, and static methods that take a single entry. The static methods matter for screens like the checkout one, which hold a lone entry from an Intent and no DataBean instance. They can still ask whether it is the default and get its full address line without repeating the logic.

getDefaultAddress returns the first entry whose def_addr equals the default constant. It returns null when the list is missing or no entry is flagged. I do not fall back to the first entry. Silently picking an address a user never chose is a decision for the checkout screen, not the model. findById walks the list the same way and returns the first entry with a matching addr_id, or null. Both skip null elements, because Gson can leave nulls in a list when the JSON array contains them.

markDefault(addrId) keeps the list consistent after a local change. It looks the target up with findById. If nothing matches, it returns false and touches no entry. Otherwise it sets the target's flag to 1 and every other non-null entry's flag to 0, then returns true. Moving the flag entry by entry is how a caller gets two defaults today: it sets the new one and forgets the old. This method closes that gap.

The value 0 for "ordinary" is the one assumption I am adding. The server probably sends 0 for non-default entries, since the field is an int and 1 is the default. That still has to be checked against a real reply. If the server used some other non-default value, markDefault would write 0 where it used to hold that value. That only affects local copies, never what is sent, so the risk is small.

formatFullAddress joins area, addr and addrdetail in that order, with a single space between parts. Each part is trimmed. Null or blank parts are skipped entirely, so no "null" text and no doubled or trailing spaces can appear. A null entry gives an empty string rather than throwing, which suits a TextView. zip, name and mobile stay out because they are not part of the address line. I use a space rather than no separator because area and addr might otherwise run together unreadably.

Here is an example. Take a list of two entries: addr_id 5 with def_addr 0, and addr_id 7 with def_addr 1. Today a caller has to loop and compare against a literal 1 to find entry 7. With the new lines, getDefaultAddress() returns entry 7. markDefault(5) returns true and leaves entry 5 with def_addr 1 and entry 7 with def_addr 0, after which getDefaultAddress() returns entry 5. markDefault(9) returns false, and both flags stay as they were.

A second example covers the address line. Take an entry with area "Guangdong Shenzhen", addr "Nanshan" and addrdetail " Room 3 ". Naive concatenation today gives "Guangdong ShenzhenNanshan Room 3 ". formatFullAddress gives "Guangdong Shenzhen Nanshan Room 3". If addrdetail is null, concatenation gives "Guangdong ShenzhenNanshannull", while formatFullAddress gives "Guangdong Shenzhen Nanshan".

One edge case is worth noting in the addr_id comment. A locally built entry keeps addr_id 0, so findById(0) or markDefault(0) could match such an entry if one sits in the list. Server lists should never contain id 0, so I leave the behaviour as is and document it where the field is described.

No caller changes are needed. getErrorcode, getMsg, getData, getList and every ListBean accessor keep their signatures and results. Gson parsing is unaffected, because the new members in DataBean are static constants and methods, not instance fields. The comments I must mend are the header sentence saying the wrappers have getters only, the addr/addrdetail comment saying nothing joins them, and the def_addr comment saying the class does not fix the default value. All three become false once the helpers exist. The header also gains a line explaining why the helpers live on DataBean.

A unit test should pin down these cases. getDefaultAddress returns null for a null list and for a list with no flagged entry. markDefault leaves exactly one entry at 1 and returns false without changes for an unknown id. formatFullAddress skips null and blank parts and trims the rest. A serialization round trip of a ListBean should also still succeed against bytes written before this change, which confirms the entry's shape was left alone.

@@ -1,8 +1,11 @@
 /*
  * Maps the address-list reply into an error code, a message and data holding address entries.
- * Unlike the wrappers above it, which have getters only, each entry has a setter for every field,
+ * Unlike the wrappers above it, which have no setters, each entry has a setter for every field,
  * so an entry can be edited or built locally. Each entry also implements Serializable, so it can
  * be placed in an Intent or saved whole.
+ * The data wrapper picks out the default entry, finds an entry by id, moves the default flag within
+ * the list and formats an entry's full address line. These helpers live on DataBean rather than on
+ * the entry so that the entry's serialized form stays exactly as it is.
  */
 package cn.garteno.retailersoverborder.entity.mine.address;
 
@@ -30,15 +33,105 @@
     }
 
     public static class DataBean {
+        /**
+         * def_addr value that marks the default address.
+         */
+        public static final int DEF_ADDR_DEFAULT = 1;
+        /**
+         * def_addr value written to entries that markDefault takes the default flag from.
+         */
+        public static final int DEF_ADDR_NORMAL = 0;
+
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Returns the first entry flagged as default, or null when the list is missing or no entry is flagged.
+         */
+        public ListBean getDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (isDefault(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose addr_id equals addrId, or null when there is none.
+         */
+        public ListBean findById(int addrId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getAddr_id() == addrId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags the entry with addrId as default and every other entry as ordinary, so the list never
+         * holds two defaults. Returns false and changes nothing when no entry has addrId.
+         */
+        public boolean markDefault(int addrId) {
+            ListBean target = findById(addrId);
+            if (target == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setDef_addr(item == target ? DEF_ADDR_DEFAULT : DEF_ADDR_NORMAL);
+                }
+            }
+            return true;
+        }
+
+        public static boolean isDefault(ListBean item) {
+            return item != null && item.getDef_addr() == DEF_ADDR_DEFAULT;
+        }
+
+        /**
+         * Joins area, addr and addrdetail with single spaces, trimming each part and skipping null or
+         * blank ones. A null entry gives an empty string.
+         */
+        public static String formatFullAddress(ListBean item) {
+            if (item == null) {
+                return "";
+            }
+            StringBuilder line = new StringBuilder();
+            appendPart(line, item.getArea());
+            appendPart(line, item.getAddr());
+            appendPart(line, item.getAddrdetail());
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+
         public static class ListBean implements Serializable {
             /**
-             * A locally built entry keeps addr_id at 0 until setAddr_id is called.
+             * A locally built entry keeps addr_id at 0 until setAddr_id is called, so
+             * DataBean.findById(0) may match such an entry.
              */
             private int addr_id;
             private int user_id;
@@ -50,15 +143,15 @@
              */
             private String region_id;
             /**
-             * addr and addrdetail are separate strings, and nothing here joins them, so the caller
-             * builds any full address line.
+             * addr and addrdetail are separate strings; DataBean.formatFullAddress joins them after
+             * area into one full address line.
              */
             private String addr;
             private String addrdetail;
             private String zip;
             /**
-             * def_addr is an int flag, not a boolean, and this class does not fix which value
-             * marks the default address.
+             * def_addr is an int flag, not a boolean; DataBean.DEF_ADDR_DEFAULT marks the default
+             * address, and DataBean.isDefault and DataBean.markDefault read and move it.
              */
             private int def_addr;
 
